A lifecycle state's build stage can only be assigned by passing a BuildStage object, so a caller that knows only the stage's id has to find that object first. Allow assigning a build stage by its id. The id should resolve the same way the current stage is read, so a cached stage is reused. An empty id should clear the stage, and an unknown id should be rejected rather than ignored.

Today the only way to change the stage is setBuildStage(BuildStage). It casts the argument to DimensionsObjectImpl and hands its AdmObject to AdmRelator.assignStageToLifecycleState. Resolving a stage id to a wrapper already exists, but only inside getBuildStage. That code looks the id up in the base database admin's BuildStagesCollection. If the stage is not there, it fetches it with AdmGetter.getBuildStageById, wraps it in BuildStageImpl and stores it in the collection's object map. A caller holding just an id has to repeat all of this itself, or go through the collection and miss that last step.

I will move that resolution into a private helper, findBuildStage. It returns the cached or freshly fetched wrapper, or null when the base database has no such stage. getBuildStage will use it for the id of its stage_obj attribute, and a new setBuildStage(String) will use it too. One copy of the cache-then-fetch logic means a stage set by id and later read back is the same wrapper instance. The debug line for a missing stage stays in getBuildStage. A missing stage on read still gives a debug line and a null return. A missing stage on write is a caller mistake, so the new setter throws IllegalArgumentException naming the id instead of doing nothing quietly.

The new setter follows the file's conventions. It calls checkState first. It binds this object's connection to the thread around the lookup and unbinds it in finally, because findBuildStage relies on that binding just as the inline code did. It then delegates to setBuildStage(BuildStage), which binds again for the relator call. A null or empty id delegates to setBuildStage((BuildStage)null), so it behaves exactly like passing a null stage: the current stage is removed, or nothing happens when none is assigned. If the lookup raises an AdmException, handleException probably throws. If it returns instead, stage stays null and the argument exception follows, so nothing is ever assigned from a failed lookup.

Take an id "BUILD" that the base database knows but the collection has not cached. Today setBuildStage needs a BuildStage object, so the id alone cannot be used. With the change, setBuildStage("BUILD") fetches the stage, puts it in the object map under "BUILD" and assigns it. A later getBuildStage() then returns that same wrapper from the cached step. setBuildStage("NOPE") for an unknown id throws IllegalArgumentException("build stage NOPE does not exist"), and the relator is never called. setBuildStage("") removes the assigned stage.

Tests should cover four things: an id resolves to the same instance getBuildStage returns afterwards, an uncached id ends up in the collection's object map, an unknown id throws without changing the relationship, and null or empty ids remove the stage. getBuildStage's behaviour and its null returns must stay as they are.

@@ -120,25 +120,8 @@
 
       String buildStageName = admBuildStageObj.getId();
 
-      BuildStagesCollection buildStages = (BuildStagesCollection)
-        getConnection().getObjectFactory().getBaseDatabaseAdmin().getBuildStages();
-
-      // The stage's id is the key into the shared collection, so a stage cached by an earlier call
-      // is returned without another lookup.
-      buildStage = buildStages.get(buildStageName);
-      if( buildStage != null )
-        return buildStage;
-
-      // not cached yet: look it up in the base database and cache it
-      admBuildStageObj = AdmGetter.getBuildStageById(buildStageName, AdmGetter.getBaseDatabase());
-      if( admBuildStageObj != null )
-      {
-        buildStage = new BuildStageImpl(admBuildStageObj, getConnection());
-        // Storing the new wrapper in the collection's object map makes the next call for this id
-        // return at the cached step above.
-        buildStages.getObjectMap().put( buildStageName, buildStage );
-      }
-      else
+      buildStage = findBuildStage(buildStageName);
+      if( buildStage == null )
       {
         // When the base database has no stage with this id, only a debug line is written and null
         // is returned.
@@ -204,5 +187,54 @@
       }
     }
   }
+
+  public void setBuildStage(String buildStageName) throws DimensionsRuntimeException
+  {
+    checkState();
+
+    // a null or empty id removes the currently assigned build stage, as a null stage does
+    if( buildStageName == null || buildStageName.length() == 0 )
+    {
+      setBuildStage((BuildStage)null);
+      return;
+    }
+
+    BuildStage stage = null;
+    DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+    try {
+      stage = findBuildStage(buildStageName);
+    }
+    catch (AdmException e) { ExceptionHandler.handleException(e); }
+    finally {
+      DimensionsConnectionManager.unsetThreadConnection(dc);
+    }
+
+    if( stage == null )
+      throw new IllegalArgumentException("build stage "+buildStageName+" does not exist");
+
+    setBuildStage(stage);
+  }
+
+  // Resolves a stage id through the shared build stage collection; a stage not cached yet is
+  // fetched from the base database and put in the collection's object map. Returns null when the
+  // base database has no such stage. The caller must have bound this object's connection.
+  private BuildStage findBuildStage(String buildStageName) throws AdmException
+  {
+    BuildStagesCollection buildStages = (BuildStagesCollection)
+      getConnection().getObjectFactory().getBaseDatabaseAdmin().getBuildStages();
+
+    BuildStage buildStage = buildStages.get(buildStageName);
+    if( buildStage != null )
+      return buildStage;
+
+    AdmObject admBuildStageObj =
+      AdmGetter.getBuildStageById(buildStageName, AdmGetter.getBaseDatabase());
+    if( admBuildStageObj != null )
+    {
+      buildStage = new BuildStageImpl(admBuildStageObj, getConnection());
+      buildStages.getObjectMap().put( buildStageName, buildStage );
+    }
+    return buildStage;
+  }
 }
 //--------------------------------------------------------------------------------------
